When the router for `BCommonMR` cannot be built, the failure shows up as a class initialization error. The first caller gets an `ExceptionInInitializerError`. Every later use of the companion object fails with a `NoClassDefFoundError`, which hides the real problem and lasts until the process ends. A caller of `get()` should instead receive an `IllegalStateException` that says which router interface could not be built and carries the original exception as its cause. A failed attempt should not be final: the next call should try again. When the build succeeds, every caller must still get the same router object.

The companion object of `BCommonMR` holds `router` as a plain `val` whose initializer calls `Router.getInstance().createModuleRouter(BCommonMR::class.java)`, and `get()` just returns that property. The call therefore runs inside the static initialization of the companion object. That is harmless while the call succeeds, but it is a poor place for a call that can throw, because the JVM and the Android runtime treat a failed static initializer as permanent.

Suppose `createModuleRouter` throws an `IllegalArgumentException` with the message "bad route". Under the present lines, the first `BCommonMR.get()` ends in an `ExceptionInInitializerError`, and the useful exception is only its cause. The second `BCommonMR.get()` does not reach `createModuleRouter` at all. It fails with a `NoClassDefFoundError`, which reads as if a class were missing from the build. Both are `Error` types, so a caller that guards a dialog with `catch (e: Exception)` does not catch either of them. `BatchUnlockDialogComp` and `MarketingDialogManager` both start from `BCommonMR.get()`, so whichever runs second would show the misleading error.

I want the construction out of class initialization, and `by lazy` does that with very little code. Its default mode is synchronized, so concurrent first callers still end up with one object, which the KDoc on `router` already promises. It also has the failure behaviour I need: when the initializer throws, no value is stored and the next access runs the initializer again. `router` keeps its name and its `BCommonMR` type, and `get()` keeps its signature, so existing callers compile as before.

A `try`/`catch` around the existing initializer would not be enough. Rethrowing a better exception there would still happen during static initialization, so the runtime would wrap it and mark the class as failed all the same. Returning null or a dummy router is worse, because `get()` promises a non-null `BCommonMR` and a silent substitute would only move the failure to the first dialog call.

The wrapping goes into a private top-level function, `createBCommonRouter`. I keep it out of the interface body because the interface is what `createModuleRouter` receives, and that code probably goes through its methods looking for `@Route`. A method without a key could confuse it. The function turns any `Exception` into an `IllegalStateException` whose message contains the interface name and the text of the original exception, and it passes the original along as the cause. I catch `Exception` rather than `RuntimeException` because Kotlin does not force the callee to declare checked exceptions. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not something to relabel, and it passes through unchanged.

With the same "bad route" failure, the first `get()` then throws an `IllegalStateException` whose message starts with "Cannot create the router for com.dz.business.base.bcommon.BCommonMR" and ends with "java.lang.IllegalArgumentException: bad route". The second `get()` calls `createModuleRouter` again. If the condition has gone away, it returns a working router, and all later calls return that same object. If it has not, the caller sees the same clear message again.

Two consequences deserve attention. The router is now built when `router` is first read, not when the companion object is first used, so touching the companion for another reason no longer triggers the build. Also, `createModuleRouter` may now run more than once in a process, though only after a failure. Whether a half-finished attempt leaves anything behind in `Router` still has to be checked there. The comment that says the router is built when the companion object is first used becomes false, so it has to change, and the file header and the interface KDoc should mention the failure behaviour too.

A test should pin down three things: two successful `get()` calls return the same instance, a throwing `createModuleRouter` yields an `IllegalStateException` with the interface name in its message and the original exception as its cause, and a `get()` after such a failure succeeds once the build can succeed. The last one matters most, since it is the behaviour that static initialization can never give.

@@ -2,7 +2,9 @@
  * Maps route keys to typed intent factories for the common dialogs, so a caller can ask for a
  * dialog without depending on the code that shows it. The companion object holds every route key
  * as a string constant and builds one router from this interface through Router, which get() hands
- * out. Each method carries a @Route key and returns the intent type for its dialog. Most of them
+ * out. If the router cannot be built, get() throws an IllegalStateException that names this
+ * interface, and the next call tries again. Each method carries a @Route key and returns the
+ * intent type for its dialog. Most of them
  * share OperationIntent, so the key, not the return type, tells the dialogs apart.
  */
 package com.dz.business.base.bcommon
@@ -18,6 +20,9 @@
 /**
  * The methods here have no bodies; calls go to the object that createModuleRouter builds from this
  * interface.
+ *
+ * Building that object can fail. The failure reaches the caller from get(), before any of these
+ * methods can be called.
  */
 interface BCommonMR : IModuleRouter {
     companion object {
@@ -46,11 +51,18 @@
         const val GOTO_LOGIN_DIALOG: String = "goto_login_dialog"
 
         /**
-         * Built once, when the companion object is first used, so every caller of get() works with
-         * the same router object.
+         * Built on first access and then kept, so every caller of get() works with the same router
+         * object. A failed build is not kept: the next access tries again. Building it in a plain
+         * initializer would instead make the companion object unusable after one failure.
          */
-        val router: BCommonMR = Router.getInstance().createModuleRouter(BCommonMR::class.java)
+        val router: BCommonMR by lazy { createBCommonRouter() }
 
+        /**
+         * Returns the shared router.
+         *
+         * @throws IllegalStateException if the router cannot be built; the cause is the exception
+         * that stopped the build
+         */
         fun get(): BCommonMR = router
     }
 
@@ -160,3 +172,18 @@
     @Route(GOTO_LOGIN_DIALOG)
     fun gotoLoginDialog(): OperationIntent
 }
+
+/**
+ * Builds the router and reports a failure with the name of the interface it was meant for. It
+ * stands outside BCommonMR so that the interface holds route methods only.
+ */
+private fun createBCommonRouter(): BCommonMR =
+    try {
+        Router.getInstance().createModuleRouter(BCommonMR::class.java)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create the router for ${BCommonMR::class.java.name}, " +
+                "so none of its dialog routes can be used: $e",
+            e
+        )
+    }
